The history time popup can hand the caller a range that makes no sense. Closing the shared date picker without touching it copies the previous choice into the other label. That can quietly make the start equal the end. Un-highlighting a preset day leaves that day's range in place. Picking a custom end time leaves a preset highlighted. Confirm accepts an end that is not after the start. The popup should only change a label when the user actually picks a new date. Highlights should match the range shown, and an empty or reversed range should be refused with a short message.

The popup keeps the selected range in mStartDate and mEndDate and mirrors them in two labels. The confirm button forwards both dates to the registered OnClickListener. The only check is that neither date is null. The fragment that opens this popup registers such a listener, and it probably uses the dates directly to query traces. So whatever the popup accepts goes straight into that query.

The biggest source of bad ranges is the shared picker. showDateTimePickerPop creates one DateTimePickerPopupWindow and reuses it. Its dismiss listener always overwrites the date chosen by isStartTime with getCurDate(). The existing comment admits the consequence. If the user sets a start time, then taps the end label and closes the picker without changing anything, the end becomes a copy of the start. Here is an example. The user picks 2024-05-03 08:00 as the start. They tap the end label to look at it and close the picker. Today the end label then also reads 2024-05-03 08:00, and confirm sends two equal dates.

I can only ask the picker for its date. Beyond the constructor and getCurDate, it probably offers no way to set its date that I can rely on, so I cannot reset it to the label's value when it opens. What I can do is take a snapshot of getCurDate().getTime() at the moment the picker is shown. On dismiss, I treat a date that still equals the snapshot as closing unchanged and leave both labels alone. I store the snapshot as a long, not a Date. If the picker hands out its own mutable instance, a stored reference would change along with it and the comparison would always succeed. For the same reason the date taken on dismiss becomes a fresh Date before it goes into mStartDate or mEndDate.

I considered the alternative of creating a new picker every time. That would reset its date, but to whatever its constructor picks. That is probably "now", and it still matches neither label, so closing unchanged would still overwrite a label with an unrelated value. The snapshot approach keeps the one lazily created instance, as the code already does, and fixes the exact failure the comment describes.

The snapshot has one trade-off. Suppose the user wants to set a label to exactly the value the picker already holds, for instance after a preset replaced it. They now have to nudge the picker, because a date equal to the snapshot counts as no choice. I accept that. A silent copy into the wrong label is far worse than needing one extra turn of a wheel.

The preset buttons have a related inconsistency. The comment in the before-yesterday case says so plainly: tapping a highlighted preset un-highlights it, but the range is still set to that day. After two taps on Yesterday, no preset is highlighted and no custom time was picked. Yet the labels read yesterday 00:00 to 23:59, and confirm sends yesterday. The natural fallback is the range the popup opens with, today's midnight to the current minute. So un-highlighting should restore that.

To restore it I need the default-range logic that initView currently runs inline. I move it into a helper that sets both labels with formatCurrentTime and parses them back into the two dates. initView then calls the helper instead of the inline try block, and the un-highlight path calls it too. If parsing fails, both dates become null, so the confirm guard keeps working as before. One small point: I parse into the fields in the same order as today, but on failure both dates now become null even at first show. On a later reset I null both dates explicitly, so a stale range never survives a failed parse. The helper's doc comment carries the old note about a failed parse leaving confirm inert.

Both preset cases repeat the same five steps: toggle one button, clear the other, set the start at 0:0:0, set the end at 23:59:59, and update both labels. Adding the un-highlight branch would make each case longer. So I fold them into one helper that takes the tapped view, the other view and a flag for which day. The comment about the end label showing 23:59 because DATE_FORMAT has no seconds moves there with it.

Highlight handling for custom times moves from the click to the dismiss. Today the start-label click clears both presets before anything is picked, and the end-label click clears nothing. So a custom end time can leave Yesterday highlighted over a range that is no longer yesterday. The reverse also happens: the start click clears a preset even when the user then closes the picker unchanged. I clear both highlights in onDismiss, only when a new date is really taken, and the same way for either label. That keeps the highlight honest in both directions.

Even with those fixes, a user can still build a bad range on purpose. They can pick a start that is later than the end, or the two can land on the same minute. The confirm case therefore rejects any range where mStartDate is not strictly before mEndDate. It shows a short Toast and returns with the popup left open for correction. That needs an import of android.widget.Toast. The message is a plain literal, because this class defines no string resources of its own. I compare with Date.before on the full millisecond values. A picker value that carries seconds is compared precisely, even though the labels show only minutes.

One edge case falls out of the default range. Just after midnight, today's 00:00 and "now" format to the same minute and parse to equal dates, so confirm refuses that range. That is correct, because it is empty. Another edge case: the preset ranges are always 00:00:00 to 23:59:59 of one day, so they always pass.

Callers notice one thing. The listener is no longer called for an empty or reversed range. I update the OnClickListener doc to say that startDate is strictly earlier than endDate, next to the existing promise that neither is null. The listener's signature and the popup's constructor and setter stay as they are, so the fragment's use compiles and works unchanged. For valid ranges it receives exactly what it receives today.

A test should cover several cases. First, a preset tapped twice should end on today's midnight through the current minute. Second, opening the picker for the end label and closing it untouched after picking a start should leave the end unchanged. Third, a changed picker date should clear both highlights and update only the label that opened it. Last, confirm with the start equal to or after the end should not reach the listener, while a preset day should reach it with its 00:00:00 and 23:59:59 bounds.

To sum up with one more example: pick a start of 2024-05-03 08:00 while the end still shows the current time. Then open and close the end picker. With the new lines the end keeps the current time, no highlight changes, and confirm forwards the range. If the start instead is after the end, confirm shows the message and forwards nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltatro.tracker.R;
 import com.beltatro.tracker.util2.DateUtils;
@@ -44,6 +45,11 @@
     private Date mEndDate;
     private boolean isStartTime;
     /**
+     * The picker's date, in milliseconds, at the moment it was last opened. Used on dismiss to tell
+     * a real choice from closing the picker unchanged.
+     */
+    private long mPickerTimeOnOpen;
+    /**
      * Set after initView because it is only needed later, as the anchor for showing the picker.
      */
     private View parentView;
@@ -78,23 +84,15 @@
         mYesterdayTv.setOnClickListener(this);
         mStartTimeTv = mMenuView.findViewById(R.id.history_traces_time_selector_start_time_tv);
         mStartTimeTv.setOnClickListener(this);
-        mStartTimeTv.setText(DateUtils.formatCurrentTime(START_DATE_FORMAT));
         mEndTimeTv = mMenuView.findViewById(R.id.history_traces_time_selector_end_time_tv);
         mEndTimeTv.setOnClickListener(this);
-        mEndTimeTv.setText(DateUtils.formatCurrentTime(DATE_FORMAT));
         mEnterTv = mMenuView.findViewById(R.id.history_traces_time_selector_enter_tv);
         mEnterTv.setOnClickListener(this);
         mCancelTv = mMenuView.findViewById(R.id.history_traces_time_selector_cancel_tv);
         mCancelTv.setOnClickListener(this);
 
-        // Parsing the labels back gives an initial range from today's midnight to now. If parsing
-        // fails, the dates stay null and the confirm button does nothing.
-        try {
-            mStartDate = START_DATE_FORMAT.parse(mStartTimeTv.getText().toString());
-            mEndDate = DATE_FORMAT.parse(mEndTimeTv.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The popup opens on the default range, from today's midnight to now.
+        applyDefaultRange();
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,33 +111,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.history_traces_time_selector_before_yesterday_tv: {
-                // Toggles the highlight only. The range below is set on every tap, even when the
-                // tap un-highlights the button.
-                mBeforeYesterdayTv.setSelected(mBeforeYesterdayTv.isSelected() ? false : true);
-                mYesterdayTv.setSelected(false);
-                // Runs from 00:00:00 to 23:59:59 of that day. The end label shows 23:59 because
-                // DATE_FORMAT has no seconds.
-                mStartDate = DateUtils.getBeforeYesterdayDate(0,0,0);
-                mStartTimeTv.setText(DateUtils.formatTime(mStartDate.getTime(),DATE_FORMAT));
-                mEndDate = DateUtils.getBeforeYesterdayDate(23,59,59);
-                mEndTimeTv.setText(DateUtils.formatTime(mEndDate.getTime(),DATE_FORMAT));
+                // Highlighting a preset applies its whole day. Tapping the highlighted preset again
+                // un-highlights it and restores the default range, so the labels never keep a day
+                // that no highlighted preset stands for.
+                togglePresetDay(mBeforeYesterdayTv, mYesterdayTv, true);
             }
             break;
             case R.id.history_traces_time_selector_yesterday_tv: {
-                mYesterdayTv.setSelected(mYesterdayTv.isSelected() ? false : true);
-                mBeforeYesterdayTv.setSelected(false);
-                mStartDate = DateUtils.getYesterdayDate(0,0,0);
-                mStartTimeTv.setText(DateUtils.formatTime(mStartDate.getTime(),DATE_FORMAT));
-                mEndDate = DateUtils.getYesterdayDate(23,59,59);
-                mEndTimeTv.setText(DateUtils.formatTime(mEndDate.getTime(),DATE_FORMAT));
+                togglePresetDay(mYesterdayTv, mBeforeYesterdayTv, false);
             }
             break;
             case R.id.history_traces_time_selector_start_time_tv: {
-                // A custom start time replaces any preset, so both preset highlights are cleared.
+                // Preset highlights are cleared only once the picker actually changes a date, see
+                // showDateTimePickerPop.
                 isStartTime = true;
                 showDateTimePickerPop();
-                mBeforeYesterdayTv.setSelected(false);
-                mYesterdayTv.setSelected(false);
             }
             break;
             case R.id.history_traces_time_selector_end_time_tv: {
@@ -156,6 +142,13 @@
                 if (mStartDate == null || mEndDate == null) {
                     return;
                 }
+                // An empty or reversed range would query no traces, so it is refused and the popup
+                // stays open for the user to correct it.
+                if (!mStartDate.before(mEndDate)) {
+                    Toast.makeText(mContext, "The end time must be later than the start time",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mOnClickListener != null) {
                     // The popup stays open. The listener decides whether to dismiss it through the
                     // PopupWindow it receives.
@@ -167,35 +160,91 @@
     }
 
     private void showDateTimePickerPop() {
-        // One picker is created lazily and reused. Its date persists between openings, so closing
-        // it unchanged after it set the start time copies that value into the end time.
+        // One picker is created lazily and reused, so its date persists between openings. The date
+        // it holds on opening is remembered, and closing it with that date unchanged leaves both
+        // labels as they are instead of copying the previous choice into the other label.
         if (mDateTimePickerPopupWindow == null) {
             mDateTimePickerPopupWindow = new DateTimePickerPopupWindow(mContext);
             mDateTimePickerPopupWindow.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Date picked = mDateTimePickerPopupWindow.getCurDate();
+                    if (picked.getTime() == mPickerTimeOnOpen) {
+                        return;
+                    }
+                    // A copy is kept so that later changes to the picker's own date cannot alter
+                    // the range already chosen.
+                    Date chosen = new Date(picked.getTime());
+                    // A custom date replaces any preset, so both preset highlights are cleared.
+                    mBeforeYesterdayTv.setSelected(false);
+                    mYesterdayTv.setSelected(false);
                     // isStartTime is read at dismiss time, so the label clicked most recently
                     // receives the picked date.
                     if (isStartTime) {
-                        mStartDate = mDateTimePickerPopupWindow.getCurDate();
+                        mStartDate = chosen;
                         mStartTimeTv.setText(DateUtils.formatTime(mStartDate.getTime(),DATE_FORMAT));
                     } else {
-                        mEndDate = mDateTimePickerPopupWindow.getCurDate();
+                        mEndDate = chosen;
                         mEndTimeTv.setText(DateUtils.formatTime(mEndDate.getTime(),DATE_FORMAT));
                     }
                 }
             });
         }
+        mPickerTimeOnOpen = mDateTimePickerPopupWindow.getCurDate().getTime();
         // The picker is centred in the window that holds parentView, above this popup.
         mDateTimePickerPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the default range, from today's midnight to the current minute, and parses it back
+     * into mStartDate and mEndDate. If parsing fails, both dates become null and the confirm
+     * button does nothing.
+     */
+    private void applyDefaultRange() {
+        mStartTimeTv.setText(DateUtils.formatCurrentTime(START_DATE_FORMAT));
+        mEndTimeTv.setText(DateUtils.formatCurrentTime(DATE_FORMAT));
+        try {
+            mStartDate = START_DATE_FORMAT.parse(mStartTimeTv.getText().toString());
+            mEndDate = DATE_FORMAT.parse(mEndTimeTv.getText().toString());
+        } catch (ParseException e) {
+            mStartDate = null;
+            mEndDate = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toggles the highlight of tappedTv and clears otherTv. Highlighting applies the whole preset
+     * day, and un-highlighting restores the default range.
+     */
+    private void togglePresetDay(TextView tappedTv, TextView otherTv, boolean beforeYesterday) {
+        boolean selected = !tappedTv.isSelected();
+        tappedTv.setSelected(selected);
+        otherTv.setSelected(false);
+        if (!selected) {
+            applyDefaultRange();
+            return;
+        }
+        // Runs from 00:00:00 to 23:59:59 of that day. The end label shows 23:59 because
+        // DATE_FORMAT has no seconds.
+        if (beforeYesterday) {
+            mStartDate = DateUtils.getBeforeYesterdayDate(0,0,0);
+            mEndDate = DateUtils.getBeforeYesterdayDate(23,59,59);
+        } else {
+            mStartDate = DateUtils.getYesterdayDate(0,0,0);
+            mEndDate = DateUtils.getYesterdayDate(23,59,59);
+        }
+        mStartTimeTv.setText(DateUtils.formatTime(mStartDate.getTime(),DATE_FORMAT));
+        mEndTimeTv.setText(DateUtils.formatTime(mEndDate.getTime(),DATE_FORMAT));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
     /**
-     * Receives the chosen range when the confirm button is pressed. Neither date is null.
+     * Receives the chosen range when the confirm button is pressed. Neither date is null, and
+     * startDate is strictly earlier than endDate.
      */
     public interface OnClickListener {
         void onClick(PopupWindow popupWindow, Date startDate, Date endDate);
